Keyboard movement gets stuck at rows the model calls unselectable. Arrow up or down, Enter and TAB all stop in front of such a row, so rows behind it can only be reached by mouse. Skipping cells that cannot be edited also works for TAB but not for Shift+TAB. These keys, forwards and backwards, should pass over unselectable rows. TAB and Enter should carry on around the end of the table, while arrows stay put when no selectable row lies ahead. Clicks, programmatic selection and selection-extending keys must keep refusing unselectable rows.

The trouble starts in changeSelection. When the target row is inside the table and the model says it is not selectable, the method returns at once. For a click that is right: nothing should happen on a row that cannot be selected. For a key it is a dead end, because the standard table actions work out their target from the current lead cell and then call changeSelection with it. The refusal leaves the lead where it was, so the next press computes the same target and is refused again.

The TAB action in the constructor does not help. It repeats the standard action while the selected cell is not editable, but each repetition starts from the same unmoved lead. It is also installed only for "selectNextColumnCell", so Shift+TAB, which Swing maps to "selectPreviousColumnCell", stops on every cell even when m_tabToEditableComponentsOnly is set.

Take five rows and three columns with row 2 unselectable, and the selection at row 1, column 2. TAB aims at row 2, column 0. Today changeSelection returns and the selection stays at row 1, column 2. If that cell is not editable and only editable cells are wanted, the loop asks up to fifteen times and is refused each time. With the new behaviour the same target is carried on downwards and lands on row 3, column 0. Shift+TAB from there aims at row 2, column 2 and lands back on row 1, column 2.

The simplest idea is to have changeSelection always move on to a neighbouring selectable row. I reject it because that method serves everybody, not only the keys. A click on an unselectable row would suddenly select a different one. Code also calls it directly: a dialog in the program does changeSelection(0, 0, false, false) on its table, and a call like that should keep meaning row 0 or nothing. The direction of travel would also have to be guessed from the old lead.

Repeating the standard action until it succeeds fails for the reason above, since it never gets beyond the first refused row. Writing my own movement code would mean copying Swing's rules for wrapping and for moving inside a multiple selection. I would rather keep the standard actions in charge of the normal target and step in only when that target is refused.

So each relevant action gets wrapped in a NavigationAction that knows its direction, whether it wraps and whether it is a TAB move. While the wrapped action runs, the table holds a reference to it in m_navigation. changeSelection reads that reference and, for an unselectable target, asks findSelectableRow for the nearest selectable row in that direction. Without a reference it returns as it does now. Moves whose target is selectable go through untouched.

changeSelection takes the reference and clears it straight away, before the selection changes. Selection listeners may run inside the superclass call and could select something themselves; such a nested call is programmatic and must not be redirected. The action also clears the field in a finally block, because the standard action may never reach changeSelection, for example when an editor refuses to stop or when the move stays inside a multiple selection.

Wrapping needs some care. Swing's cell-wise moves, TAB and Enter, go round the whole table, while the arrows stop at the edge. If the last rows are unselectable, TAB from the last selectable row should continue at the top, so the search wraps for these actions. For the arrows it does not: with nothing selectable further down, findSelectableRow returns -1 and the selection stays put.

Enter has one more wrinkle. In Swing, going past the bottom of a column continues at the top of the next one. With three rows, two columns and row 2 unselectable, Enter from row 1, column 0 aims at row 2, column 0 and is refused today. Simply wrapping the row would give row 0, column 0, and Enter would circle in that column for ever. When the row found lies behind the target, (0 - 2) * 1 is negative, so I also move one column in the same direction and land on row 0, column 1. TAB does not need this, as its target already sits at the proper end of the row.

The limit of the TAB loop has to change as well. Today it is rows times columns, which is one full round only when every row is selectable. Once unselectable rows are passed over, a round is shorter, and with no editable cell anywhere the loop would run past its starting point and stop somewhere arbitrary. Counting only selectable rows makes it exactly one round again, so TAB ends where it began. When every row is selectable, the limit equals the present one. With no selectable rows it is zero, so the standard action runs once and no cell is asked whether it is editable.

The count is needed only for TAB and Shift+TAB with editable-only movement switched on. For the other keys the limit stays at zero, which gives the single run they need without walking all rows on each press. The selectability checks keep passing the same view row index that changeSelection passes to isRowSelectable today, and a table without a crosstab model counts all its rows as selectable.

I leave the selection-extending keys alone on purpose. Jumping over an unselectable row while extending would put that row inside the selected interval, which is precisely what the refusal guards against. The page and first or last row keys are left as they are too; the request concerns moves of one step. Each wrapper is installed only if the action map has the standard action, as the TAB code does now, and I bind Shift+TAB explicitly alongside the existing TAB binding.

Editing on selection change should need nothing further. The redirected row and column are assigned before the superclass call, so the later editability check and editCellAt use the cell really selected. The comments need to follow, though: changeSelection currently says unselectable rows are skipped, which is only loosely true of a plain refusal, and setTabToEditableComponentsOnly should say that it covers both directions.

A test should use a small model with unselectable rows at the start, in the middle and at the end, and fire the actions by name from the action map. It should pin both examples, the arrows staying put at an unselectable edge, and Shift+TAB skipping cells that cannot be edited. It should check that a full round without editable cells ends on the starting cell, and that a table with one selectable row still moves through its columns. A direct changeSelection on an unselectable row must still leave the selection alone, also when it comes from a listener during a key move.

@@ -27,6 +27,7 @@
  * Table over an AbstractCrosstabTableModel showing the model columns from a start column on
  * (the columns before it are a row header shown by another Table). The flags given at
  * construction decide sizing, grid lines and whether renderers and editors come from the model.
+ * Moving the selection by arrow up or down, Enter or TAB passes over unselectable rows.
  */
 public class Table extends JTable {
 
@@ -51,6 +52,8 @@
 	protected boolean m_editCellOnChangeSelection = false;
 	protected boolean m_tabToEditableComponentsOnly = false;
 	protected boolean m_checkTabReleased = false;
+	/** The keyboard move being carried out, null when the selection changes by other means. */
+	private NavigationAction m_navigation = null;
 
 	/**
 	 * Column model that remembers the renderer, editor and width given to the columns it gets.
@@ -134,21 +137,15 @@
 		setGridColor(ColorFactory.TABLE_GRID_COLOR);
 		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-		// TAB moves on to the next cell, skipping cells that cannot be edited when asked to
-		final Action nextCell = getActionMap().get("selectNextColumnCell");
-		if (nextCell != null) {
-			getActionMap().put("selectNextColumnCell", new AbstractAction() {
-				public void actionPerformed(ActionEvent e) {
-					int cells = getRowCount() * getColumnCount();
-					int tries = 0;
-					do {
-						nextCell.actionPerformed(e);
-						tries++;
-					} while (m_tabToEditableComponentsOnly && tries < cells
-							&& !isCellEditable(getSelectedRow(), getSelectedColumn()));
-				}
-			});
-		}
+		// TAB, Enter and the arrows pass over unselectable rows; TAB also skips cells that cannot
+		// be edited when asked to
+		installNavigationAction("selectNextColumnCell", 1, true, true);
+		installNavigationAction("selectPreviousColumnCell", -1, true, true);
+		installNavigationAction("selectNextRowCell", 1, true, false);
+		installNavigationAction("selectPreviousRowCell", -1, true, false);
+		installNavigationAction("selectNextRow", 1, false, false);
+		installNavigationAction("selectPreviousRow", -1, false, false);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK), "selectPreviousColumnCell");
 		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "selectNextColumnCell");
 
 		if (m_calculateOnChange) {
@@ -233,6 +230,9 @@
 		m_editCellOnChangeSelection = edit;
 	}
 
+	/**
+	 * When set, TAB and Shift+TAB skip cells that cannot be edited.
+	 */
 	public void setTabToEditableComponentsOnly(boolean editableOnly) {
 		m_tabToEditableComponentsOnly = editableOnly;
 	}
@@ -249,6 +249,81 @@
 			getCellEditor().stopCellEditing();
 		}
 		super.processKeyEvent(e);
+	}
+
+	private void installNavigationAction(String name, int rowStep, boolean wrap, boolean tab) {
+		Action delegate = getActionMap().get(name);
+		if (delegate != null) {
+			getActionMap().put(name, new NavigationAction(delegate, rowStep, wrap, tab));
+		}
+	}
+
+	/**
+	 * Keyboard move of the selection. An unselectable target row is passed over in the direction
+	 * of rowStep, with wrap also around the end of the table.
+	 */
+	private class NavigationAction extends AbstractAction {
+		private final Action m_delegate;
+		private final int m_rowStep;
+		private final boolean m_wrap;
+		private final boolean m_tab;
+
+		NavigationAction(Action delegate, int rowStep, boolean wrap, boolean tab) {
+			m_delegate = delegate;
+			m_rowStep = rowStep;
+			m_wrap = wrap;
+			m_tab = tab;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// one round over the cells that can be reached, a single move when none are skipped
+			int cells = m_tab && m_tabToEditableComponentsOnly ? getSelectableRowCount() * getColumnCount() : 0;
+			int tries = 0;
+			do {
+				m_navigation = this;
+				try {
+					m_delegate.actionPerformed(e);
+				} finally {
+					m_navigation = null;
+				}
+				tries++;
+			} while (tries < cells && !isCellEditable(getSelectedRow(), getSelectedColumn()));
+		}
+	}
+
+	private boolean isSelectableRow(int rowIndex) {
+		return getCrosstabModel() == null || getCrosstabModel().isRowSelectable(rowIndex);
+	}
+
+	private int getSelectableRowCount() {
+		int count = 0;
+		for (int r = 0; r < getRowCount(); r++) {
+			if (isSelectableRow(r)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The first selectable row after rowIndex in the direction of the move, -1 if there is none.
+	 */
+	private int findSelectableRow(int rowIndex, NavigationAction navigation) {
+		int rows = getRowCount();
+		int row = rowIndex;
+		for (int i = 1; i < rows; i++) {
+			row += navigation.m_rowStep;
+			if (row < 0 || row >= rows) {
+				if (!navigation.m_wrap) {
+					return -1;
+				}
+				row = row < 0 ? rows - 1 : 0;
+			}
+			if (isSelectableRow(row)) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	protected AbstractCrosstabTableModel getCrosstabModel() {
@@ -276,12 +351,23 @@
 	}
 
 	/**
-	 * Rows the model calls unselectable are skipped; with editCellOnChangeSelection the newly
-	 * selected cell is put in edit.
+	 * Rows the model calls unselectable are refused, or passed over when a keyboard move leads to
+	 * them; with editCellOnChangeSelection the newly selected cell is put in edit.
 	 */
 	public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
-		if (getCrosstabModel() != null && rowIndex >= 0 && rowIndex < getRowCount() && !getCrosstabModel().isRowSelectable(rowIndex)) {
-			return;
+		// taken once, so that a listener changing the selection in turn is not part of the move
+		NavigationAction navigation = m_navigation;
+		m_navigation = null;
+		if (rowIndex >= 0 && rowIndex < getRowCount() && !isSelectableRow(rowIndex)) {
+			int row = navigation == null ? -1 : findSelectableRow(rowIndex, navigation);
+			if (row < 0) {
+				return;
+			}
+			if (!navigation.m_tab && (row - rowIndex) * navigation.m_rowStep < 0) {
+				// wrapped around the end of the column: go on in the neighbouring one
+				columnIndex = (columnIndex + navigation.m_rowStep + getColumnCount()) % getColumnCount();
+			}
+			rowIndex = row;
 		}
 		super.changeSelection(rowIndex, columnIndex, toggle, extend);
 		if (m_editCellOnChangeSelection && rowIndex >= 0 && columnIndex >= 0 && isCellEditable(rowIndex, columnIndex)) {
